Several of the static helpers fail, or answer no, without leaving anything useful in the app log. A database that survives the clean-up after a gateway reset goes unnoticed, a view id missing from an adapter row comes back as a bare null, a QR code that can't be encoded leaves only a stack trace, and the network checks answer false without a reason. Make each of these cases say in the log what happened, so a problem on a phone can be diagnosed. Return values must stay as they are, and share texts and network names must not be logged.

What these five helpers have in common is that they know why something went wrong and then discard it. cleanDatabases ignores the boolean that deleteDatabase returns, getAdapterView stores and returns a null view, createQRCode prints a bare stack trace before returning null, and the two network checks fold several different situations into one false. From a log taken off a phone, none of these can be told apart or, apart from the QR case, even noticed.

I use android.util.Log directly, since it is part of the platform these helpers already depend on, with one shared tag so the lines can be filtered together. Each message starts with the name of the helper it comes from. The alternative would be throwing, or handing richer results back, but callers rely on the present answers: the login screen tests isConnected, the gateway search tests isWifi, and adapters cast what getAdapterView gives them. Diagnostics should sit beside those answers and not replace them.

The database clean-up has a trap. The obvious step is to warn whenever deleteDatabase gives false, but databaseList can also name companion files such as a journal, and deleting the main database takes its companions along. The later call for the journal then answers false although nothing is wrong. So I count a name as left behind only if the delete answers false and the file at getDatabasePath still exists.

Take a listing of home.db and home.db-journal. Today both names go through deleteDatabase and both answers are dropped. With the new check, home.db is deleted, the journal call gives false because the file is already gone, the existence test is false too, and the log ends with 2 files listed and 0 left. If home.db really can't be removed, today's run looks just like a success, whereas the new one warns with that name and reports it in the count of files left.

The comment in that method currently promises that none of the local databases remain afterwards. That was only ever true if every delete worked, and it would read oddly beside a warning about leftovers, so I reword it. The loop still tries every name in the same order and doesn't stop at a failure. The summary is written on success as well, because after a reset it is useful to know that the clean-up ran at all.

For getAdapterView, a null nearly always means that the row layout lacks the id, and the crash then comes later, in the adapter that uses the view. A warning at the lookup names the id and the class of the row view. A missing id is looked up again on each call, because the cached null is indistinguishable from no entry when read with get. A plain warning there would therefore repeat on every bind while a list scrolls.

indexOfKey does tell those two cases apart: it is negative until the id has been put into the holder, even if what is put is null. I test it before the put, so the first miss in a given row view is logged and later ones in the same view are silent. The repeated lookup itself stays, since a child could be added to the row after the first call and would then be found. A list with several row views still gives one warning for each of them, which I find acceptable.

A raw integer id is hard to use in a log, so I turn it into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id the resources don't know, and a diagnostic must never introduce a crash where null was returned before. The small helper for the name catches exactly that and falls back to the hexadecimal value. It runs only on a miss, so a normal bind pays nothing for it.

In createQRCode the exception already reaches the log through printStackTrace, but under the general error stream and with no hint of what was being encoded. Passing it to Log.e keeps the trace and adds the two inputs that matter, the number of characters and the requested size. I leave the text out on purpose: the share screen puts a share id in it, and the length is enough to recognise a text that is too long. Only the WriterException path changes, and it still returns null.

The network checks need the finest distinction. A false can mean that there is no ConnectivityManager, that there is no active network, that a network exists but isn't connected, or, for isWifi, that the connection is of another type. The first two are known in getActiveNetwork, so they are logged there once for both callers. The others depend on the question asked, so each check logs its own. On a phone with a connected mobile network, isWifi gives false today with no trace; it still gives false, and the log says that the active network MOBILE is CONNECTED.

I build that description from the type name and the detailed state and don't print the NetworkInfo object as a whole, because its text can include the name of the Wi-Fi network. These lines are at info level, since being offline or on mobile data is an ordinary state; only the absent manager is a warning. A true answer logs nothing, so frequent checks on a healthy connection probably add no noise.

A test should pin the answers first: false for no active network, false from isWifi on connected mobile, true on connected Wi-Fi, and null for a missing id. With the log captured, it should then check that a journal removed along with its database causes no warning, that two lookups of the same missing id in one row give a single warning, that an unknown id falls back to hexadecimal without throwing, and that a failed encoding never shows the text in the message.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,9 @@
  */
 public class XlinkUtils {
 
+	/** Tag of every line these helpers write to the log. */
+	private static final String TAG = "AppUtils";
+
 	// ---- bytes and strings ----
 	private static int msgId = 0;
 
@@ -227,13 +231,24 @@
 
 
 	// ---- UI ----
-	/** Deletes every database of the app (SettingFragment, after the gateway is reset). */
+	/**
+	 * Deletes every database of the app (SettingFragment, after the gateway is reset). One that
+	 * can't be deleted is logged, and the others are still tried.
+	 */
 	public static void cleanDatabases(Context context) {
-		// databaseList names every database of the context, so none of the app's local databases
-		// remain afterwards.
-		for (String name : context.databaseList()) {
-			context.deleteDatabase(name);
-		}
+		// databaseList names every database of the context, so each of the app's local databases
+		// is tried.
+		String[] names = context.databaseList();
+		int left = 0;
+		for (String name : names) {
+			// The list can also name journal files, which go together with their database; deleting
+			// one of those afterwards gives false, so only a file that still exists counts.
+			if (!context.deleteDatabase(name) && context.getDatabasePath(name).exists()) {
+				left++;
+				Log.w(TAG, "cleanDatabases: could not delete " + name);
+			}
+		}
+		Log.i(TAG, "cleanDatabases: " + names.length + " files listed, " + left + " left");
 	}
 
 	public static void shortTips(String tips) {
@@ -324,9 +339,24 @@
 			// A missing id is cached as null and looked up again on the next call, because
 			// holder.get gives null in both cases.
 			view = convertView.findViewById(id);
+			// The key is absent only before the first lookup, so a missing id is logged once per
+			// convertView and not on every bind.
+			if (view == null && holder.indexOfKey(id) < 0) {
+				Log.w(TAG, "getAdapterView: no view " + getIdName(convertView, id) + " in "
+						+ convertView.getClass().getName());
+			}
 			holder.put(id, view);
 		}
 		return (T) view;
+	}
+
+	/** The entry name of a view id for the log, or its hex value if the resources don't know it. */
+	private static String getIdName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A black on white QR code of size x size pixels, or null if text can't be encoded. */
@@ -349,7 +379,9 @@
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			return bitmap;
 		} catch (WriterException e) {
-			e.printStackTrace();
+			// Only the length is logged, because the text can carry a share id.
+			Log.e(TAG, "createQRCode: can't encode " + text.length() + " characters at " + size
+					+ " px", e);
 			return null;
 		}
 	}
@@ -383,19 +415,40 @@
 		ConnectivityManager cm = (ConnectivityManager) MyApp.getApp().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		// Null when there is no ConnectivityManager or no active network; both callers then answer
-		// false.
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		// false, and the reason is logged here.
+		if (cm == null) {
+			Log.w(TAG, "getActiveNetwork: no ConnectivityManager");
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.i(TAG, "getActiveNetwork: no active network");
+		}
+		return info;
+	}
+
+	/** Type and state of a network for the log; its name (e.g. of the Wi-Fi) is left out. */
+	private static String describeNetwork(NetworkInfo info) {
+		return "active network " + info.getTypeName() + " is " + info.getDetailedState();
 	}
 
 	public static boolean isConnected() {
 		NetworkInfo info = getActiveNetwork();
-		return info != null && info.isConnected();
+		boolean connected = info != null && info.isConnected();
+		if (info != null && !connected) {
+			Log.i(TAG, "isConnected: false, " + describeNetwork(info));
+		}
+		return connected;
 	}
 
 	public static boolean isWifi() {
 		NetworkInfo info = getActiveNetwork();
 		// Only a connected Wi-Fi network counts; a connected mobile network gives false.
-		return info != null && info.isConnected()
+		boolean wifi = info != null && info.isConnected()
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info != null && !wifi) {
+			Log.i(TAG, "isWifi: false, " + describeNetwork(info));
+		}
+		return wifi;
 	}
 }
